Long hints lose their end. When wrapped text needs more lines than fit in the hint panel (three lines on short screens, four on taller ones), the extra lines are never drawn. The reader simply never sees the rest of the message. Hints should be able to continue: once the visible lines are fully shown, the input code should be able to ask whether more text remains and move on to it. The following lines should then type out the same way and get enough time on screen to be read. Short hints must behave exactly as they do now.

Today `show` wraps the whole text into `lines`, and `getVisibleLineCount` clamps the number of lines to draw to `maxLines`. That value is 4 when `Game.height >= 260` and 3 otherwise. Both `draw` and `isFullyRevealed` loop from index 0 up to that count. The comment in `isFullyRevealed` says it openly: text beyond the line limit never delays full reveal. Nothing ever draws those later lines, so any hint that wraps past the limit is cut short without a sign.

Take a screen 200 pixels high and a text that wraps to five lines. `getVisibleLineCount` returns 3. `draw` shows lines 0 to 2, the down marker appears once they are typed out, and lines 3 and 4 are gone.

I want paging within the existing wrapped array, not a queue of separate hints. All state in this class is static and only one hint exists at a time. A queue would mean storing a list of texts, tags and durations. Paging only needs one more static, the index of the first line on the current page, which I will call `pageStart`. `show` and `hide` set it to 0. `getVisibleLineCount` counts lines from `pageStart` rather than from 0, so the last page can be shorter than `maxLines`. The loop in `draw` reads `text[pageStart + i]` for both the drawn substring and the budget subtraction. Since the budget starts from the ticks since `startTick`, each page has its own typewriter reveal.

To keep `isFullyRevealed` and the page turn in agreement, I move the character count into a small helper. It sums the lengths of the lines on the current page and stops at the array's end. `isFullyRevealed` still compares `elapsed * 2` against that total. For the first page of any hint, the result is the same as the old loop gave.

Two public methods serve the input side. `hasNextPage` is true when `lines` is non-null and `pageStart + getVisibleLineCount() < lines.length`. `nextPage` returns false if there is no next page. Otherwise it advances `pageStart` by the current visible count, sets `startTick` to `Game.tick`, clears `allRevealed` so the new page types out, and returns true. In the five-line example, the first call moves `pageStart` to 3. `getVisibleLineCount` then returns min(5 − 3, 3) = 2, so lines 3 and 4 are drawn, and `hasNextPage` becomes false because 3 + 2 is not below 5. A hint of three or fewer lines on the same screen gives false right away, and `nextPage` changes nothing.

Expiry needs care. `expireAt` is set once, from the length of the whole text, and capped at 10000 ms. A non-sticky hint could run out partway through a later page. On each page turn I extend `expireAt` to at least now plus `computeDuration` of the new page's character count with a hold of 0. A hold of 0 gives 0 ms, which is below 3000, so the hold branch is skipped and the duration is 2500 plus 70 per character, with a floor of 3000. A 60-character page would guarantee 6700 ms from the turn. I use `Math.max` so a longer remaining time is never cut. Sticky hints ignore `expireAt` in `isActive`, so for them this only matters after `setSticky(false)`, which still clamps to three seconds as before.

What stays as is: the map-change and movement checks in `isActive`, the panel geometry, the tag, and the down marker and continue prompt. The marker and prompt still appear whenever the current page is complete, and for a multi-page hint that now matches what they suggest. Callers that only ask `isActive` get the same answers, because paging never touches `active`. `nextPage` on a hidden hint returns false, since `hide` nulls `lines`.

A test should pin down several cases. A five-line text on a short screen gives pages of three and two lines. `hasNextPage` flips to false on the last page. `isFullyRevealed` after a page turn counts only the new page's characters. `show` resets the page to 0 even if the previous hint was left on a later page. Finally, `expireAt` after a turn is never earlier than it was before.

@@ -22,6 +22,8 @@
 	private static int anchorY;
 	private static int showCount;
 	private static boolean allRevealed;
+	// Index of the first wrapped line on the page currently shown.
+	private static int pageStart;
 
 	
 	public static void show(String hint, String text, int hold) {
@@ -31,6 +33,7 @@
 		lines = Fonts.font.wrap(text == null ? "" : text, wrapWidth);
 		startTick = Game.tick;
 		allRevealed = false;
+		pageStart = 0;
 		active = true;
 		showCount++;
 		// The map id is recorded so that isActive can hide the hint once the map changes.
@@ -74,11 +77,7 @@
 			return true;
 		}
 
-		int total = 0;
-		// Only the visible lines count, so text beyond the line limit never delays full reveal.
-		for (int i = 0; i < text.length && i < getVisibleLineCount(); i++) {
-			total += text[i].length();
-		}
+		int total = countPageChars(text);
 
 		// the tick counter wraps around after 10000
 		int elapsed = Game.tick - startTick;
@@ -93,10 +92,43 @@
 		allRevealed = true;
 	}
 
+	public static boolean hasNextPage() {
+		String[] text = lines;
+		return text != null && pageStart + getVisibleLineCount() < text.length;
+	}
+
+	/**
+	 * Moves to the next page of wrapped lines and restarts the typewriter reveal there. The expiry
+	 * is extended so the new page gets at least its own reading time. Returns false if there is
+	 * no further page.
+	 */
+	public static boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageStart += getVisibleLineCount();
+		startTick = Game.tick;
+		allRevealed = false;
+		long pageMs = computeDuration(countPageChars(lines), 0);
+		expireAt = Math.max(expireAt, System.currentTimeMillis() + pageMs);
+		return true;
+	}
+
+	// Only the lines of the current page count, so text on later pages never delays full reveal.
+	private static int countPageChars(String[] text) {
+		int total = 0;
+		int visible = getVisibleLineCount();
+		for (int i = 0; i < visible && pageStart + i < text.length; i++) {
+			total += text[pageStart + i].length();
+		}
+		return total;
+	}
+
 	public static void hide() {
 		active = false;
 		lines = null;
 		allRevealed = false;
+		pageStart = 0;
 	}
 
 	public static boolean isActive() {
@@ -128,7 +160,7 @@
 	private static int getVisibleLineCount() {
 		int maxLines = Game.height >= 260 ? 4 : 3;
 		String[] text = lines;
-		int count = text == null ? 1 : text.length;
+		int count = text == null ? 1 : text.length - pageStart;
 		if (count < 1) {
 			count = 1;
 		}
@@ -178,15 +210,15 @@
 		int budget = allRevealed ? 1048576 : elapsed * 2;
 		boolean done = true;
 		int y = panelY + 7;
-		for (int i = 0; i < text.length && i < visibleLines; i++) {
-			String line = text[i];
+		for (int i = 0; pageStart + i < text.length && i < visibleLines; i++) {
+			String line = text[pageStart + i];
 			// The budget drops by each full line length and can go negative, so later lines are
 			// cut to empty.
 			if (budget < line.length()) {
 				line = line.substring(0, budget < 0 ? 0 : budget);
 				done = false;
 			}
-			budget -= text[i].length();
+			budget -= text[pageStart + i].length();
 			Fonts.font.draw(graphics, line, panelX + 10, y, 0);
 			y += lineH;
 		}
